The start run prints only the final activity's own window and saves only that window as target/start-screen.png. A dialog showing over that screen, such as a prompt the app opens on launch, sits in its own window. Its texts never reach the output and it is missing from the screenshot, so the run can report a screen the tablet user never sees unobstructed. The run should also print every dialog still open on the screen it stops at and save a picture of each. Dialogs left behind by activities that finished on the way there must not be reported.

Today the harness builds `ActivateActivity` and follows each started activity while the current one is finishing. It then takes `activity.getWindow().getDecorView()` as the only root. `printTexts` walks that root, the latest toast is printed, and the same root is drawn into a bitmap that goes to target/start-screen.png. Everything observed comes from that one decor view.

A dialog is not a child of that decor view. It gets its own window with its own decor view. So if the final screen opens an `AlertDialog` in `onCreate` or `onResume`, neither `printTexts` nor the screenshot touches it. The output lists the activity's labels and hints as if they were freely reachable. The picture shows the bare activity, although on a tablet the dialog covers it and blocks input. The class comment promises to show what a tablet would show at start, and a dialog is the most obvious thing that breaks that promise.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that was shown since the last reset. I use that list instead of `ShadowDialog.getLatestDialog()`. Two dialogs can be stacked, for example a rationale on top of a prompt, and the latest one alone would hide the one underneath. For each dialog in the list that still reports `isShowing()`, I print a numbered "Dialog n:" header. Then I run the existing `printTexts` over `dialog.getWindow().getDecorView()`, so hints in dialog text fields show in brackets exactly as on the screen. The dialog also gets its own PNG, target/start-dialog-1.png, target/start-dialog-2.png and so on. I keep these apart from start-screen.png rather than trying to combine windows on one canvas. Combining would need window positions and dim layers that the shadows do not model reliably, and separate files are honest about what was captured.

The stale case needs care. The loop leaves finishing activities built and never destroyed. A dialog that `ActivateActivity` showed just before handing off would still be in the shown list and would still answer `isShowing()` as true. To drop those, I call `ShadowDialog.reset()` right before building each next activity inside the loop. After the loop, the list holds only dialogs shown by the activity that stayed. I do not reset before the first build, because nothing has been shown yet. Toasts keep their current behaviour. This work concerns dialogs only, and the "Toast:" line stays exactly as it is.

Drawing a view into a bitmap now happens twice, so I move the bitmap, canvas, compress and "Screenshot:" print into a `saveScreenshot(View, File)` helper that declares `IOException`. The main screen calls it with target/start-screen.png. Its output and its failure modes stay as they were, including the exception from `Bitmap.createBitmap` if the decor view somehow has no size. `start()` already declares `throws Exception`, so the helper's checked exception needs nothing more there.

One edge case applies only to dialogs. A dialog window that was never laid out has width or height 0. `Bitmap.createBitmap` would then throw, and the whole run would fail after the main screen had been reported correctly. For a dialog I check both sizes first. When either is 0, I print "Screenshot: none, the dialog has no size" and move on to the next dialog. I do not add that check for the main screen, since nothing asks for its behaviour to change. A dialog that was dismissed but remains in the shown list fails `isShowing()`, is skipped, and does not use up a number, so the numbering counts only visible dialogs.

Take an example where the final activity shows no dialog. `getShownDialogs()` is empty, the loop body never runs, and the output is what it is today: "Screen:", the texts, the optional "Toast:", then one "Screenshot:" line. Now suppose the final activity shows one alert with a message and two buttons. Today the run prints only the activity's texts and one screenshot path. With the new lines it also prints "Dialog 1:", then the message and both button labels indented by two spaces, then a "Screenshot:" line ending in start-dialog-1.png.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.io.IOException`. The class comment has to mention the dialog files, because it currently names start-screen.png as the only output. A check for this would build an activity that shows a dialog from `onCreate`. It would assert that the dialog's message appears after the screen's texts and that start-dialog-1.png exists. It would also assert that a dialog shown by a finishing activity earlier in the chain leaves no "Dialog" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,16 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as a tablet would: the launcher activity, then each
  * activity it starts, until one stays. Prints that screen's texts and the latest toast, if any, and
- * saves a screenshot of it to target/start-screen.png. Run by the README's start command.
+ * saves a screenshot of it to target/start-screen.png. Dialogs still showing over it are printed and
+ * saved the same way, to target/start-dialog-1.png and onward. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
         Activity activity = Robolectric.buildActivity(ActivateActivity.class).setup().get();
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // A dialog of an activity that went away is no longer on the screen.
+            ShadowDialog.reset();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -52,9 +58,28 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        saveScreenshot(root, new File("target/start-screen.png"));
+
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            System.out.println("Dialog " + number + ":");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Screenshot: none, the dialog has no size");
+                continue;
+            }
+            saveScreenshot(dialogRoot, new File("target/start-dialog-" + number + ".png"));
+        }
+    }
+
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
